The device-blink countdown prompt only checks the Bluetooth link once, when it first appears. If the device drops the connection while the 15-second countdown is running, the prompt keeps counting as if nothing happened. Tapping Yes then either hands a stale session to setup or, if no session is left, does nothing and leaves the BLE manager running. The prompt should notice a lost connection while it is open, close early and release the manager. Yes should never start setup for a device that is no longer connected.

The dialog has one job: keep the device blinking for up to fifteen seconds while the user confirms it is the right device. Whether the device is still there is judged once, in onStart. That check compares manager.getState() with ConnectionState.CONNECTED and requires a non-null session from getDiscovery(). If both hold, it calls manager.start() and session.blinkWhite(). Otherwise it dismisses straight away. After that point nothing looks at the connection again.

Three later paths are blind to a dropped link. The CountDownTimer's onTick only turns the remaining milliseconds into seconds and updates the secondary text. For l = 9000 it shows 9, and it does exactly the same whether or not the device is still connected. So after a drop the user keeps seeing a countdown for a device that has gone. Only onFinish, fifteen seconds after the start, finally calls dismissAndDisconnect.

The Yes listener is the worse path. It asks getDiscovery() for the session and calls showSetupDialog on the hosting AddObdarixActivity if the session is non-null. The manager may probably still hold the discovered session after the link drops. In that case setup is handed a session it cannot talk to. If the session has been cleared instead, the branch does nothing. The dialog closes because a button was pressed, onDismiss cancels the timer, and fullStop is never called. The manager that onStart started is then left running with no prompt on screen and no timeout to stop it. No and the timeout both end in fullStop. Yes after a drop is the only exit that releases nothing.

onStop also sends turnLightsOff to whatever getDiscovery() returns, without asking whether the link is up. After a drop that is probably a write over a closed connection. At best it does nothing, and at worst it fails inside the session.

All of these need the same question answered: is there a session, and is the manager still connected? I want that question asked in one place rather than copied four times. I will write a small private helper that returns getDiscovery() only while getState() is CONNECTED, and null otherwise. onStart, the tick, Yes and onStop will all ask it. onStart's condition becomes "the helper returned a session". That is the same test it makes today, and its comment about needing both a live connection and a discovered session stays true. It still calls start() on the manager before blinkWhite(), so the start order does not change.

In onTick, when the helper returns null, the timer cancels itself, the dialog goes through dismissAndDisconnect, and the tick returns before touching the text. That reuses the path onFinish already takes. So a drop ends exactly like a timeout, only sooner. dismissAllowingStateLoss is already chosen there because timer callbacks can arrive after state is saved, and a tick is no different from a finish in that respect. Calling cancel() first is belt and braces. onDismiss cancels the timer too, but the dialog's dismiss callback may arrive a moment later, and I do not want a second tick to call dismissAndDisconnect again.

One could argue for reacting to the drop through a listener on the BLE manager instead of polling once a second. Nothing in this class registers for manager events, and I would be guessing at an API it does not use. The tick already runs every 1000 ms and is tied to the dialog's lifetime through onDismiss. Checking there costs nothing, needs no unregistering, and reacts within a second. That is plenty for a prompt the user reads.

For Yes, the helper decides the branch. With a connected session it calls showSetupDialog exactly as before. Without one it calls fullStop, the same call No makes. I prefer that to silently doing nothing, because the user has asked to continue and continuing is impossible. Releasing the manager puts the app back in the same state as declining or timing out. That is the state the activity presumably already knows how to handle.

For onStop, routing through the helper means turnLightsOff is only sent while the link is up. When it is down there is no light left to switch off from this side. The normal case is unchanged: when the activity is backgrounded with the device connected, the lights still go off. onStart starts the blink again on return, through the same helper.

Worked examples make the difference concrete. Suppose the link drops five seconds in, and the tick with l = 9000 is the first to see getState() not CONNECTED. Today that tick shows 9, the countdown keeps going, and fullStop runs only when onFinish fires fifteen seconds after the start. With the helper, that tick cancels the timer, dismisses the dialog and calls fullStop at once, and the text never shows 9. Now suppose the user taps Yes in the gap before the next tick, with getDiscovery() still returning a session but the state no longer CONNECTED. Today showSetupDialog receives that stale session. With the helper, Yes calls fullStop and no setup dialog opens. If getDiscovery() returns null at that moment, today nothing is stopped. With the helper, fullStop runs.

There are edge cases around the first tick. CountDownTimer.start() posts its first tick through a handler rather than calling onTick inline. So the first check happens after buildContent returns, by which time onStart has usually run. If onStart already dismissed the dialog for lack of a connection, onDismiss has cancelled the timer, and the tick never reaches the check. That avoids a second dismiss or a fullStop that onStart deliberately does not make. The initial text assignment before secondsLeft is set is a separate matter, and I leave it alone. The onDismiss comment, about a pending timer stopping the manager after the user answered, stays accurate. The file header does not: it describes a single check in onStart and an unconditional lights-off. I will rewrite it to mention the per-tick check, the conditional lights-off and the new fallback on Yes.

Callers are unaffected in shape. The activity still creates the dialog with new CountdownDialog(). The add-device test still waits for the dialog to be a CountdownDialog, and the public and package-visible surface does not change. A test should cover three cases. First, drop the connection during the countdown and assert that the dialog disappears well before fifteen seconds and that the manager is fully stopped. Second, press Yes after a drop and assert that no setup dialog is shown and the manager is stopped. Third, press Yes on a connected device and confirm setup still opens as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable prompt that makes the connected device blink while a 15-second countdown
  * runs. onStart checks that the BLE manager is connected and has a discovered session, then starts
- * the blink; otherwise it dismisses the dialog at once. onStop turns the lights off again. Yes
- * hands the session to the hosting AddObdarixActivity for setup. No and the timeout both call
- * fullStop on the manager. onDismiss cancels the timer so it cannot fire after the dialog is gone.
+ * the blink; otherwise it dismisses the dialog at once. Every tick repeats that check, and if the
+ * connection has dropped the dialog closes early and calls fullStop. onStop turns the lights off
+ * again while the device is still connected. Yes hands the session to the hosting
+ * AddObdarixActivity for setup, or calls fullStop if the device is no longer connected. No and the
+ * timeout both call fullStop on the manager. onDismiss cancels the timer so it cannot fire after
+ * the dialog is gone.
  */
 package com.obdarix.app.device;
 
@@ -27,6 +30,19 @@
 public class CountdownDialog extends AlertDialogFragment {
     int secondsLeft;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Returns the discovered session only while the BLE manager still reports a live connection,
+     * so a session left over from a dropped link is never blinked, switched off or handed on for
+     * setup.
+     */
+    private DeviceSession connectedSession() {
+        BleManager manager = BleManager.getInstance(getActivity());
+        if (manager.getState() != ConnectionState.CONNECTED) {
+            return null;
+        }
+        return manager.getDiscovery();
+    }
 
     @Override
     protected void buildContent(AlertDialogBuilder builder, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
         countDownTimer = new CountDownTimer(1000 * secondsLeft, 1000) {
             @Override
             public void onTick(long l) {
+                // The link can drop while the user is still deciding; there is then nothing left
+                // to blink or set up, so the prompt ends the same way a timeout does, only sooner.
+                if (connectedSession() == null) {
+                    cancel();
+                    dismissAndDisconnect();
+                    return;
+                }
                 secondsLeft = (int) (l / 1000);
                 secondary.setText(String.valueOf(secondsLeft));
             }
@@ -67,9 +90,13 @@
         builder.setPositiveButton(R.string.g_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                DeviceSession session = BleManager.getInstance(getActivity()).getDiscovery();
+                DeviceSession session = connectedSession();
                 if (session != null) {
                     ((AddObdarixActivity) getActivity()).showSetupDialog(session);
+                } else {
+                    // The device went away before the tap; setup cannot proceed, so release the
+                    // manager the same way No does instead of leaving it running.
+                    BleManager.getInstance(getActivity()).fullStop();
                 }
             }
         });
@@ -93,12 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        BleManager manager = BleManager.getInstance(getActivity());
-        DeviceSession session = manager.getDiscovery();
+        DeviceSession session = connectedSession();
         // The blink needs both a live connection and a discovered session; without them the dialog
         // closes and nothing is started.
-        if (manager.getState() == ConnectionState.CONNECTED && session != null) {
-            manager.start();
+        if (session != null) {
+            BleManager.getInstance(getActivity()).start();
             session.blinkWhite();
         } else {
             dismiss();
@@ -108,7 +134,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        DeviceSession session = BleManager.getInstance(getActivity()).getDiscovery();
+        // Only a live link can carry the lights-off command; after a drop there is no connection
+        // to send it over.
+        DeviceSession session = connectedSession();
         if (session != null) {
             session.turnLightsOff();
         }
